Importing a large note gives no feedback until the merge starts. While the file is being copied and opened, the import dialog has nothing to observe, so a slow source looks frozen. Closing the dialog during the copy doesn't stop the work either: the whole stream is still read, and if the abandoned import then fails, it is recorded as a failed import.

The import should report which stage it is in and how much has been copied so far. An abandoned import should stop before anything is merged and should not count as an error. Existing progress, total and result reporting must keep working as it does.

The import reports through three LiveData values: progress, total and state. The first two carry the imported and total counts of the merge, and state carries the final result. The work before the merge, which is copying the stream to a temp file and opening that file as a `PortableNoteFile`, publishes nothing. For a small local file nobody notices, but for a large note, or a source backed by a slow document provider, the dialog has nothing to show for most of the wait.

The cause is in how the copy is written. `source.readAll(sink)` is a single blocking call that returns only when the source is exhausted. It offers no point at which to publish a byte count and no point at which to notice that the coroutine has been cancelled. Both gaps have the same root, so one replacement for that call can close them together.

Cancellation has a second half. The generic `catch (e: Exception)` passes everything it receives to `ErrorHandlerKt.handleException` and turns it into an error state. A `CancellationException` is an `Exception`, so a cancellation check added inside the try block would be reported as an import failure unless the catch is taught the difference. Making the copy cancellable without touching the catch would replace wasted work with false error reports.

For the reporting I want a single new LiveData, `phase`, holding a sealed `ImportPhase` with `Copying(bytesCopied)`, `Opening` and `Merging`. Keeping the byte count inside `Copying` means an observer never has to combine a stage from one LiveData with a count from another, which could arrive out of step. The merge counts stay in `progress` and `total`, so `Merging` needs no fields of its own.

The obvious alternative is to add the intermediate stages to `ImportState`. I reject it because the dialog fragment already branches on `ImportState.Success` and `ImportState.Error.ImportFailure`. If that `when` has no else branch, a new subclass would make it non-exhaustive and it could stop compiling. It would also blur the meaning of `state`, which today only ever holds a final result. Reusing `progress` and `total` for bytes is no better: they are `Int` counts of merged items, and an observer drawing three of ten items would suddenly receive byte figures.

The copy moves into a private helper, `copyReportingBytes`, an extension on `CoroutineScope` so that it can call `ensureActive()` before every read. It reads up to `COPY_CHUNK_BYTES`, 8192 bytes, into an okio `Buffer` and writes exactly the number of bytes read to the sink. Because it reads through the same `BufferedSource`, any bytes already buffered in that source are delivered first, just as `readAll` delivers them, so the temp file gets the same content.

Publishing after every chunk would be wasteful, since a large file consists of thousands of chunks and `postValue` keeps only the latest pending value anyway. The helper therefore posts zero at the start, then a new count whenever at least `COPY_REPORT_STEP_BYTES`, 262144 bytes, have been copied since the last report, and the exact total at the end. The step is compared against the last reported count rather than by a modulo test, so short reads from a slow source cannot skip a report.

Take a zip of 1,000,000 bytes whose reads each return a full chunk until the last. Under the present lines, nothing is published until the merge callback fires. Under the new lines, the helper posts `Copying` with 0, 262144, 524288, 786432 and finally 1000000, followed by `Opening` and `Merging`. An observer on a busy main thread may miss some of the intermediate values, which is fine for a progress display. If the size is an exact multiple of the step, the last count is posted twice, which is harmless.

Now suppose the same import is cancelled during its fortieth read. Today the remaining bytes are copied regardless, the file is opened, and `mergeNoteFrom` is called for a dialog that no longer exists. With the new loop, the fortieth chunk is written, bringing the copy to 327680 bytes, and the next `ensureActive()` throws. `PortableNoteFile` is never constructed and the merge is never called. A read that is itself blocked is not interrupted, so the stop takes effect between chunks, not instantly.

Opening the file may also take a while, since it probably unpacks the archive, so I add one more `ensureActive()` between the construction of `PortableNoteFile` and the merge. I deliberately add no check after that. Once `mergeNoteFrom` has started, the repository is being written to, and bailing out between the merge and the rename could leave a new note behind without the name the user chose. The merge's own reaction to cancellation stays whatever the repository makes it.

In the catch block I call `ensureActive()` first instead of adding a separate `catch (e: CancellationException)` that rethrows. A rethrow by type would also let through a `CancellationException` raised by something inside the import while the scope is still active, such as a timeout. The coroutine would then end quietly and the dialog would wait for a state that never comes. Asking the scope gives the right answer in both cases: if it is cancelled, the block is left without reporting; if it is active, the exception is handled exactly as it is now. The consequence is that a genuine read error arriving after cancellation is dropped as well, which is reasonable because nobody is waiting for the outcome.

Leaving through the catch also skips the analytics call and the state post, so an import abandoned this way is no longer counted as failed. The file's header comment says that the result goes to analytics before the state is posted, so it needs a sentence on the cancelled case. The temp directory is probably deleted in a finally block, which still runs when the catch throws, but that is worth confirming. Input that is not a zip never reaches the copy, so `phase` simply stays unset there. After a failure, `phase` keeps the last stage reached, and observers should go on treating `state` as the end signal.

Tests should run with LiveData executing synchronously, so that no posted value is merged away. One should import a source larger than 262144 bytes and assert the sequence of phases, a last `Copying` equal to the source length, and a temp file identical to the input. Another should cancel from inside a fake source's read and assert that `mergeNoteFrom` is never called, that `state` stays unset and that the source is closed. A third should make the merge throw a `CancellationException` while the scope is active and expect `ImportFailure`, because that is the case a simple rethrow would get wrong.

@@ -5,6 +5,9 @@
  * callback posting the imported and total counts. The new note is then renamed, saved and
  * announced on the NoteFeed. The result, whether the input was a zip and the elapsed time go to
  * analytics before the state is posted.
+ *
+ * The phase says which step is running and, during the copy, how many bytes have been copied. An
+ * import that is cancelled before the merge stops there, without analytics and without a state.
  */
 package com.aldabex.take.notes.binding.viewmodel
 
@@ -20,11 +23,14 @@
 import com.aldabex.take.notes.database.portable.PortableNoteFile
 import com.aldabex.take.notes.utils.AnalyticsEvents
 import com.aldabex.take.notes.utils.IoUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okio.Buffer
 import okio.BufferedSource
+import okio.Sink
 import okio.sink
 
 class ImportNoteDialogViewModel : ViewModel() {
@@ -38,6 +44,14 @@
 
     private val mutableState = MutableLiveData<ImportState>()
     val state: MutableLiveData<ImportState> get() = mutableState
+
+    private val mutablePhase = MutableLiveData<ImportPhase>()
+
+    /**
+     * The step the import has reached. It is never set for input that is not a zip, and it keeps
+     * its last value when the import ends, so observers should watch [state] for the result.
+     */
+    val phase: MutableLiveData<ImportPhase> get() = mutablePhase
 
     /**
      * Set by the first call; while it is true, later calls return at once, so a second import is
@@ -67,10 +81,16 @@
                         // The source is closed once fully copied, and the sink opens with append
                         // set to false, so the temp file holds only this stream.
                         noteSource.use { source ->
-                            tempFile.sink(false).use { sink -> source.readAll(sink) }
+                            tempFile.sink(false).use { sink -> copyReportingBytes(source, sink) }
                         }
 
+                        mutablePhase.postValue(ImportPhase.Opening)
                         val zipNote = PortableNoteFile(tempFile, tempDir)
+
+                        // Last chance to stop: from here on the repository is written to, and the
+                        // merged note still has to be renamed and saved.
+                        ensureActive()
+                        mutablePhase.postValue(ImportPhase.Merging)
 
                         // The callback posts both counts, for example 3 and 10, so observers can
                         // show three of ten items imported.
@@ -98,6 +118,10 @@
                         success = true
                         ImportState.Success(importedNoteId)
                     } catch (e: Exception) {
+                        // Leaves without reporting anything if the import itself was cancelled. A
+                        // CancellationException thrown while the scope is still active is a failure
+                        // like any other, so the scope is asked rather than the exception type.
+                        ensureActive()
                         ErrorHandlerKt.handleException(e)
                         // NovelPortableNoteException is reported as UnsupportedFormat; any other
                         // exception, including a missing note or a failed update, is reported as
@@ -123,6 +147,35 @@
     }
 
     /**
+     * Copies all of [source] into [sink], posting the number of bytes copied at the start, after
+     * every [COPY_REPORT_STEP_BYTES] or more, and at the end. Cancellation is checked before each
+     * read, so a cancelled import stops after the chunk in hand.
+     */
+    private fun CoroutineScope.copyReportingBytes(source: BufferedSource, sink: Sink) {
+        val buffer = Buffer()
+        var copied = 0L
+        var lastReported = 0L
+        mutablePhase.postValue(ImportPhase.Copying(copied))
+
+        while (true) {
+            ensureActive()
+            val read = source.read(buffer, COPY_CHUNK_BYTES)
+            if (read == -1L) {
+                break
+            }
+            sink.write(buffer, read)
+            copied += read
+
+            if (copied - lastReported >= COPY_REPORT_STEP_BYTES) {
+                lastReported = copied
+                mutablePhase.postValue(ImportPhase.Copying(copied))
+            }
+        }
+
+        mutablePhase.postValue(ImportPhase.Copying(copied))
+    }
+
+    /**
      * Success carries the new note's id, and the nested sealed Error lets observers match every
      * error case with one branch.
      */
@@ -134,5 +187,23 @@
         }
     }
 
-    companion object
+    /**
+     * The steps of a running import, in order. They are kept apart from ImportState, which only
+     * describes how an import ended.
+     */
+    sealed class ImportPhase {
+        class Copying(val bytesCopied: Long) : ImportPhase()
+        object Opening : ImportPhase()
+
+        /** The item counts of this step are posted to progress and total. */
+        object Merging : ImportPhase()
+    }
+
+    companion object {
+        /** The most bytes read between two cancellation checks. */
+        private const val COPY_CHUNK_BYTES = 8L * 1024
+
+        /** The fewest bytes copied between two reports, so observers are not flooded. */
+        private const val COPY_REPORT_STEP_BYTES = 256L * 1024
+    }
 }
